Every benchmark reference slot row that gets constructed goes straight to the builder without its values being looked at. A mistaken row (an id or code already taken, one of the special ids -10 and -1, a missing id or blank code, a code or name wider than its column) is registered like a good one, and any trouble shows up later, away from the cause. Such a row should be refused when it is constructed, with an IllegalArgumentException that identifies the row and says what is wrong. The five existing rows must register exactly as before.

The constructor of MoConfigReferenceTypeType does two jobs. It stores the id, code and name, and then it calls builder.add(this), which makes the object one of the initial rows of the typology. Nothing in those lines compares the new row with the ones already added or with the column definitions, so a typing slip in a seed row is accepted by this class without comment.

The consequences depend on the slip. ID is the key of the table, so two rows with the same id probably collide when the rows are stored, or one hides the other in a lookup by id. EXT_CODE is declared with asString(20) and EXT_NAME with asString(40), so a longer text probably fails or is cut at storage time. It is possible that set or add already objects to some of this; that still has to be checked, but neither can be expected to know about the special ids, and a general message would hardly point to the slot at fault.

The special ids are the subtle case. ALL_BMK is -10 and BMK_FOR_ADHOC is -1, and the present comment says only that no constructor call in this class uses them. That is an observation, not a rule. The check launch panel sets -10 as the id of its own entry for all benchmarks, and one treatment type uses -10 as the default of its link to this type. A real row registered under -10 would be indistinguishable from that choice, so I want the constructor to refuse both values and the comment to say so.

The right place for the checks is the constructor, because the existing comment there points out that instances built anywhere are added to the builder. Checking only the rows declared in this class would miss the others. I run the check directly after super(INSTANCE), before any value is set and before the builder sees the object, so a refused row leaves no trace in the builder. It also means my message comes first if set has objections of its own to a null id.

To find duplicates I need to know what is registered already. Asking INSTANCE for its initial objects is tempting, but the rows are built while this class is still initializing, before the type is necessarily complete, and I do not know what that call does so early. A small private map from id to code is independent of that. It has to be declared ahead of the first row, otherwise it would still be null when the first constructor runs, so I place it right after the BMK constants and say why in its comment. An entry is written only after builder.add returns, so a failure in between does not leave an id marked as taken.

The widths 20 and 40 become two private constants used by both the field declarations and the check. Repeating the numbers in the constructor would work today and drift apart the first time someone widens a column. They stand before EXT_CODE and EXT_NAME because the initializers read them by simple name. The values do not change, so the column definitions stay as they are.

Take a copied row where the id was forgotten: id 5, code "BMK_6", name "Benchmark 6". Under the present lines it is set and handed to the builder next to BMK_5, and this class says nothing. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot register benchmark reference slot (id 5, code BMK_6): its id is already used by BMK_5". The reader knows which row is wrong and which one it clashes with.

The second example is id 6 with the code "BENCHMARK_SLOT_NUMBER_6", which is 23 characters long. Today the constructor passes it on unchanged. With the check it is refused with the reason "its code has 23 characters but EXT_CODE holds 20". A code of exactly 20 characters still passes, since only a length above the width is refused, and the same holds for a name of exactly 40.

A few cases need a decision. A null, empty or blank code is refused, because the code is the functional key and a row without one cannot be identified by it. A null name is left alone: nothing in the declaration of EXT_NAME forbids it, and I have no ground to tighten that here. Codes are compared exactly, so two that differ only in case count as different. Negative ids other than the two special ones are not touched either.

A mistake in one of the rows declared in this class surfaces during class initialization, so Java wraps the exception in an ExceptionInInitializerError with my message as the cause. That is abrupt, but it happens at the first use of the type and not at some later write, which is the point. I choose IllegalArgumentException because the fault lies in the constructor arguments and no checked exception could leave a static initializer anyway. The constructor signature stays the same, so code that builds valid rows compiles and behaves as before.

A test should first load the class and confirm that the initial rows are still BMK_1 to BMK_5. It should then try a taken id, a taken code, -10, -1, a null id, a blank code, a 21 character code and a 41 character name, and check for each that the exception names the row and that the initial rows are unchanged. I would avoid constructing a valid extra row in a shared JVM, since it would stay registered for every test that follows. The boundary of 20 and 40 characters therefore belongs in an isolated run.

@@ -3,9 +3,14 @@
  * seeded with five rows BMK_1 to BMK_5 whose names are translated through
  * TConfigReferenceTypeLgType. Each MoConfigReferenceTypeType constructor registers its object with
  * the builder, so the field declaration and static block below are what create the initial rows.
+ * A row with a missing, special or already used id, a missing or already used code, or a text too
+ * long for its column is refused with an IllegalArgumentException before it reaches the builder.
  * isAnInitialReference checks an id against the type's initial objects.
  */
 package com.brabetor.metamodel.gips;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -26,9 +31,13 @@
 			.setAsSystem();
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	// Column widths, also used to check each row before it is registered.
+	private static final int EXT_CODE_LENGTH = 20;
+	private static final int EXT_NAME_LENGTH = 40;
+
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
-	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(20);
-	public static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME").asString(40);
+	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(EXT_CODE_LENGTH);
+	public static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME").asString(EXT_NAME_LENGTH);
 
 	static {
 		builder.addKey(ID);
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Special ids that no constructor call in this class uses, so no row is created here for -10
-	 * or -1.
+	 * Special ids that never belong to a row: the MoConfigReferenceTypeType constructor refuses
+	 * -10 and -1.
 	 */
 	public static final int ALL_BMK = -10;
 	public static final int BMK_FOR_ADHOC = -1;
@@ -56,15 +65,53 @@
 	public static final int BMK_4 = 4;
 	public static final int BMK_5 = 5;
 
+	/**
+	 * Codes of the rows registered so far, by id. It must stay declared before the first row is
+	 * created, since the constructor reads it.
+	 */
+	private static final Map<Integer, String> REGISTERED_CODES = new LinkedHashMap<>();
+
 	public static class MoConfigReferenceTypeType extends WritableManagedObject {
 		public MoConfigReferenceTypeType(Integer id, String extCode, String extName) {
 			super(INSTANCE);
+			checkSlotRow(id, extCode, extName);
 			set(TConfigReferenceTypeType.ID, id);
 			set(TConfigReferenceTypeType.EXT_CODE, extCode);
 			set(TConfigReferenceTypeType.EXT_NAME, extName);
 			// Registering in the constructor means every instance built anywhere is added to the
 			// builder, not only the ones declared in this class.
 			builder.add(this);
+			REGISTERED_CODES.put(id, extCode);
+		}
+
+		private static void checkSlotRow(Integer id, String extCode, String extName) {
+			if (id == null) {
+				throw slotRowError(id, extCode, "it has no id");
+			}
+			if (id == ALL_BMK || id == BMK_FOR_ADHOC) {
+				throw slotRowError(id, extCode, "its id is reserved and cannot belong to a row");
+			}
+			if (extCode == null || extCode.trim().isEmpty()) {
+				throw slotRowError(id, extCode, "it has no code, which is its functional key");
+			}
+			if (extCode.length() > EXT_CODE_LENGTH) {
+				throw slotRowError(id, extCode, "its code has " + extCode.length() + " characters but EXT_CODE holds " + EXT_CODE_LENGTH);
+			}
+			if (extName != null && extName.length() > EXT_NAME_LENGTH) {
+				throw slotRowError(id, extCode, "its name has " + extName.length() + " characters but EXT_NAME holds " + EXT_NAME_LENGTH);
+			}
+			for (Map.Entry<Integer, String> registered : REGISTERED_CODES.entrySet()) {
+				if (registered.getKey().equals(id)) {
+					throw slotRowError(id, extCode, "its id is already used by " + registered.getValue());
+				}
+				if (registered.getValue().equals(extCode)) {
+					throw slotRowError(id, extCode, "its code is already used by id " + registered.getKey());
+				}
+			}
+		}
+
+		private static IllegalArgumentException slotRowError(Integer id, String extCode, String reason) {
+			return new IllegalArgumentException("Cannot register benchmark reference slot (id " + id + ", code " + extCode + "): " + reason);
 		}
 
 		public Integer getId() {
